In the profile picture overlay suggestions parser, the position and JSON key of the suggested-page list are written out separately for reading and for writing. Only a comment says that the two must agree. If they drift apart, the list is lost or read from the wrong place, and nothing fails at build time. The key scan is also harder to follow than a single field warrants, with a one-element array and a negated double condition. We want the layout stated once and the scan easy to read, with the same JSON accepted and the same buffers and output produced.

This class turns a JSON object into a table with one slot, and turns that table back into JSON. parseFields matches the key "nodes", takes the offset that parseList returns, and stores it with addReference(0, ...). serialize does the reverse: it calls getReference(i, 0) and writes the key "nodes" if the result is not 0. The slot index and the key therefore each appear once per direction, as bare literals.

The weakness is that nothing but prose connects those pairs. The header comment says both directions must use the same slot index, and a second comment explains that the 1 passed to startObject matches the single slot. If someone adds a slot and renumbers on one side only, the code still compiles. serialize would then hand the wrong offset to serializeList, or find 0 and leave the key out. A rule that the code can express itself should not depend on a reader noticing a comment.

So I give the layout names at the top of the class: SLOT_COUNT for the table size, NODES_SLOT for the index and NODES_KEY for the JSON name. Both methods use them. They are private, since the layout is this class's own business, and no method signature changes. The model serializers for the browser and search queries go through the serialize methods of their query parsers, so they have no reason to notice any of this.

The scan has its own awkwardness. The offset lives in fieldOffsets, an array of length 1 that is only ever indexed at 0, so that index is one more bare 0 that looks like a slot number. A plain int called nodesOffset, starting at 0, says the same thing directly, and it matches the name serialize already uses for the value it reads back. The array would only earn its place with several slots, and then named locals would still read better.

The other obstacle is the condition !(VALUE_NULL || fieldName == null) wrapped around the key comparison. I turn it into a positive test that continues the loop, which leaves the comparison one level shallower. It is tempting to go further and write NODES_KEY.equals(fieldName), dropping the null check on the name. That would change behaviour: a nameless field would fall into the else branch and trigger jsonParser.f(), whereas today it is ignored without that call. The same goes for a null value, so both cases have to leave the loop body before the comparison is reached.

Take {"nodes": null}. Today the value token is VALUE_NULL, the block is bypassed, fieldOffsets[0] keeps its initial 0, and the table gets addReference(0, 0). With the new code the loop continues at the same point, nodesOffset is still 0, and the call is again addReference(0, 0). Now take {"extra": 5, "nodes": [...]} and suppose parseList returns 96. In both forms "extra" goes to jsonParser.f(), the offset becomes 96, and the table gets addReference(0, 96) after startObject(1). serialize then reads slot 0 and writes "nodes" in both forms.

Some order matters and stays put. The name is still read before the parser moves to the value, and the table is still started only after the scan, because the vector must be complete by then. A repeated key still lets the last offset win, and a null after a real list still leaves the earlier offset in place. I considered returning early for input that is not an object, but that would re-indent the whole loop for little gain, so tableOffset and its branches stay. The comments that spell out slot 0 or the 1 need rewording so that they point at the names instead.

A test should pin the round trip: an object with a nodes array comes back with that key, and an object with a null or absent one comes back without it. A case with an unknown key ahead of the array would cover the else branch, and one with the key given twice would hold the last-wins rule. It is also worth checking that the finished bytes for a fixed input are the same as before, since stored buffers may probably outlive a single run.

@@ -2,8 +2,9 @@
  * Converts one JSON object between JSON and a flatbuffer table whose single slot holds a vector of
  * suggested-page tables. parseFields scans the object's keys and hands the "nodes" array to the
  * page-with-context parser's parseList, which builds every element before this table is started.
- * parse wraps parseFields in a fresh builder and returns the finished buffer. serialize reads slot
- * 0 back and passes the vector to serializeList, so both directions must use the same slot index.
+ * parse wraps parseFields in a fresh builder and returns the finished buffer. serialize reads the
+ * same slot back and passes the vector to serializeList. Both directions take the slot index and
+ * the JSON key from the constants below.
  */
 package com.facebook.heisman.protocol;
 
@@ -20,9 +21,14 @@
  * pages with their context lines.
  */
 public final class CategoryBrowserGraphQLParsers$CategoryBrowserSuggestedFramesQueryParser$ProfilePicOverlaySuggestionsParser {
+  // Layout of the table, shared by parseFields and serialize.
+  private static final int SLOT_COUNT = 1;
+  private static final int NODES_SLOT = 0;
+  private static final String NODES_KEY = "nodes";
+
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset;
-    int[] fieldOffsets = new int[1];
+    int nodesOffset = 0;
     // Anything but an object is passed over with f() and yields 0, so the caller leaves its slot
     // empty and no table is built.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -32,21 +38,21 @@
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.i();
         jsonParser.c();
-        // Null or nameless fields are ignored, so slot 0 stays 0 and serialize writes no "nodes"
-        // key.
-        if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("nodes")) {
-            // If "nodes" appears more than once, the last offset wins.
-            fieldOffsets[0] = CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser.parseList(jsonParser, flatBufferBuilder);
-          } else {
-            jsonParser.f();
-          }
+        // Null or nameless fields are ignored, so a null list leaves nodesOffset as it was.
+        if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+          continue;
+        }
+        if (fieldName.equals(NODES_KEY)) {
+          // If the key appears more than once, the last offset wins.
+          nodesOffset = CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser.parseList(jsonParser, flatBufferBuilder);
+        } else {
+          jsonParser.f();
         }
       }
       // The table is started only after the scan, because the nodes vector must already be
-      // complete in the builder; the 1 matches the single slot.
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
+      // complete in the builder.
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
       tableOffset = flatBufferBuilder.endObject();
     }
     return tableOffset;
@@ -60,10 +66,10 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    // Slot 0 holds the vector built by parseList; serializeList walks it element by element.
-    int nodesOffset = mutableFlatBuffer.getReference(i, 0);
+    // The slot holds the vector built by parseList; serializeList walks it element by element.
+    int nodesOffset = mutableFlatBuffer.getReference(i, NODES_SLOT);
     if (nodesOffset != 0) {
-      jsonGenerator.a("nodes");
+      jsonGenerator.a(NODES_KEY);
       CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser.serializeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
